On devices below Android 10, the "always" location permission asks for nothing at all: its manifest permission list is empty. Code that checks a permission by walking that list will probably treat it as already granted, even when the user has never allowed any location access. The app can then believe it may track location at all times when it cannot track location at all. On those Android versions, the always permission should ask for, and be checked against, the location permissions that really give that access. Android 10 and newer should behave exactly as today.

Today `getManifestPermissions` handles `LOCATION_ALWAYS` in two branches. From `Build.VERSION_CODES.Q` on, it returns a single entry, `ACCESS_BACKGROUND_LOCATION`. Below Q it returns `new String[0]`. The comment there says that before Q "nothing extra is requested", and the method's javadoc says an empty array means there is nothing to request on the running version.

The empty array is right for `NOTIFICATIONS` below TIRAMISU, because no runtime permission exists there. It is wrong for `LOCATION_ALWAYS`. Before Android 10 there is no separate background permission, but access at all times still needs a grant: it comes with `ACCESS_FINE_LOCATION` / `ACCESS_COARSE_LOCATION`. "Nothing extra" really means "nothing beyond the foreground permissions". Returning nothing loses the foreground part entirely.

The callers make this worse. The permission requester loops over `getManifestPermissions()` to decide whether a permission is granted. A loop over an empty array finds nothing missing, so `LOCATION_ALWAYS` probably counts as granted on a pre-Q device that has never granted location at all. The same requester passes the array to the request call, and another presenter passes it to `permissions.request(...)`. So a request for the always permission asks for nothing and can never surface a location dialog.

Take an Android 9 device (SDK 28) where the user has denied location. Today `LOCATION_WHEN_IN_USE.getManifestPermissions()` gives fine and coarse location, which are not granted. `LOCATION_ALWAYS.getManifestPermissions()` gives an empty array, so the always permission looks satisfied while the weaker one does not. After the fix, `LOCATION_ALWAYS` on SDK 28 gives `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. It is reported as missing until the user allows location, and the request actually prompts. On an Android 11 device (SDK 30), both today and afterwards, it gives only `ACCESS_BACKGROUND_LOCATION`.

I considered two other approaches. One is to special-case an empty array in the requester, so that empty means "not applicable" for notifications but "not granted" for location. That would spread knowledge of individual constants into a second class, and it would still leave the request with nothing to ask for. The other is to have `LOCATION_ALWAYS` on Q and newer request foreground and background together. I do not want that. Requesting both together behaves differently across Android 10 and later releases. The present Q+ branch, together with the consent dialog flow that keys off `isBackgroundRequired`, already works. The task is strictly about the pre-Q gap.

Both location constants need the same two-entry array, so I will move it into one private static helper that both branches call. That way the list is written once, and the "always" and "in use" permissions cannot drift apart below Q. The helper builds a new array on every call, as the literal does today, so a caller that keeps or changes the returned array affects no one else. It is private and static, so no external name changes and every call site still gets a `String[]`.

`isBackgroundRequired` stays as it is: true only for `LOCATION_ALWAYS` at Q or newer. Below Q nothing about background has to be asked separately, so false is still correct. Settings code shows the background consent dialog only when this is true, and that code keeps doing so. I will extend its javadoc to say that below Android 10 the always permission asks for the same permissions as the in-use one, so the link between the two methods stays explicit. I will also update the `getManifestPermissions` javadoc and the comment in the `LOCATION_ALWAYS` branch. The old comment says nothing is requested before Q, which becomes false, and the javadoc should say that the location constants never return an empty array.

There are edge cases. The `NOTIFICATIONS` branch still returns an empty array below TIRAMISU, and the general javadoc sentence about empty arrays still holds for it. `CALL_PHONE` and `SEND_SMS` are untouched. The preference key the requester stores comes from `getKey()`, which does not change, so saved data keeps its meaning. One consequence on pre-Q devices is intended: a device that previously "had" `LOCATION_ALWAYS` purely through the empty array now reports it as missing until location is allowed. That is the honest answer.

A test should pin down the SDK-dependent output. Below Q (for example SDK 28), `LOCATION_ALWAYS.getManifestPermissions()` should equal fine plus coarse location, in that order, matching `LOCATION_WHEN_IN_USE`. At Q and above it should be exactly `ACCESS_BACKGROUND_LOCATION`. `NOTIFICATIONS` below TIRAMISU should still return an empty array. Two calls should return distinct array instances. `isBackgroundRequired()` should remain false below Q and true at Q or newer, only for `LOCATION_ALWAYS`.

@@ -140,19 +140,22 @@
     }
 
     /**
-     * An empty array means there is nothing to request on the running Android version.
+     * An empty array means there is nothing to request on the running Android version. The
+     * location constants never return an empty array, so location is never treated as granted
+     * without the user having allowed it.
      */
     public String[] getManifestPermissions() {
         switch (this) {
             case LOCATION_WHEN_IN_USE:
-                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-            case LOCATION_ALWAYS:
-                // Background location is a separate permission only from Android 10 (Q); before
-                // that, nothing extra is requested.
+                return foregroundLocationPermissions();
+            case LOCATION_ALWAYS:
+                // Background location is a separate permission only from Android 10 (Q). Before
+                // that, access at all times comes with the foreground location permissions, so
+                // those are what has to be requested and checked.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
                 }
-                return new String[0];
+                return foregroundLocationPermissions();
             case NOTIFICATIONS:
                 // The notification runtime permission exists only from Android 13 (TIRAMISU);
                 // below that, nothing is requested.
@@ -180,10 +183,19 @@
 
     /**
      * True only for LOCATION_ALWAYS on Android 10 or newer, the same case in which
-     * getManifestPermissions returns ACCESS_BACKGROUND_LOCATION. Never null.
+     * getManifestPermissions returns ACCESS_BACKGROUND_LOCATION. Below Android 10, LOCATION_ALWAYS
+     * asks for the same permissions as LOCATION_WHEN_IN_USE and this is false. Never null.
      */
     public Boolean isBackgroundRequired() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && this == LOCATION_ALWAYS);
+    }
+
+    /**
+     * The permissions behind location access while the app is in use. Below Android 10 they also
+     * cover access at all times. A new array on every call, so callers may keep or change it.
+     */
+    private static String[] foregroundLocationPermissions() {
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
     /**
